Every effect spawned into the shared explosions pool gets exactly the same lifetime of 100 ticks. Callers cannot ask for a shorter or longer one, and they cannot place an item that stays until it is collected. Drops that should vanish quickly, or should stay put, have no way to do so. Spawning should accept a caller-chosen lifetime, with zero or less meaning the effect never expires and never blinks. Existing four-argument calls, such as the one enemies make on death, must keep today's 100-tick lifetime and end-of-life blinking exactly as they are.

Today spawn claims a slot with GameWorld.findFreeSlot. It clamps x into the 176-wide window from cameraX and copies offsetY, y, status and index. It then writes the hard-coded value 100 into lifetime. tick lowers lifetime by one for statuses 1 to 9 and sets status to -1 once it reaches zero. paintFlicker draws the sprite only on every third frame once lifetime drops below 20. So the whole life of an effect comes from the constant 100 in spawn and the 20 in paintFlicker, and nothing a caller passes has any effect on either.

The need comes from how the pool is used. Enemies call Explosion.spawn(x, offsetY, y, weight) to drop something when they die. The GameWorld loop ticks each entry and calls pickUp when the player's box meets getHitBox of an entry with status above zero. Anything placed this way disappears after 100 ticks whether that suits it or not. A reward the player must not miss cannot stay put, and a brief puff cannot be shorter.

I want a second spawn that takes the lifetime as a fifth argument. The existing four-argument spawn becomes a one-line delegate that passes the default. A named DEFAULT_LIFETIME of 100 sits next to the fields, so the enemy call site and any other four-argument caller behave exactly as now. I also give the blink threshold a name, BLINK_TIME, because paintFlicker and the meaning of "near the end" now have to be read together with a caller-chosen lifetime.

The open question is what a non-positive lifetime should mean. If I simply stored it, tick would lower 0 to -1, see it is at or below zero, and kill the effect on the very first tick. That is useless and surprising. Treating zero or less as "never expires" gives callers a persistent item without a second method or a magic large number.

Persistence needs its own flag rather than a sentinel in lifetime. paintFlicker blinks whenever lifetime is under 20, so a permanent effect stored with lifetime 0 would sit in the blink branch forever. tick also must not touch it. I add a boolean permanent field and make spawn set it on both branches. That matters because slots are reused: a slot that last held a permanent item must not hand that flag to the next four-argument spawn. spawn already leaves damage alone unless column 7 exceeds 2, and I do not want a second field with that kind of carry-over.

I chose the flag's polarity on purpose. A fresh Explosion has permanent false, the default value of the field. Any entry that gets status and lifetime some other way than through spawn therefore still ages and expires as it does today. If I used a field like "expires" instead, its default of false would quietly make such entries immortal.

In tick, the statuses 1 to 9 still share the same case group. Inside it I break out early when permanent is set, before the decrement. Statuses outside that range keep not aging, as they do today. In paintFlicker the blink test becomes "not permanent and lifetime below BLINK_TIME". The every-third-frame drawing and the default branch stay as they are, so statuses outside 1 to 9 still paint steadily.

Two examples. A four-argument spawn with status 3 behaves the same under the old and new lines. lifetime is 100 and permanent is false. After 81 ticks lifetime is 19 and blinking starts: the sprite is drawn only when lifetime % 3 is 0, so at 18, 15, 12 and so on. After the hundredth tick lifetime is 0 and status becomes -1. Now take spawn with status 3 and lifetime 40. It blinks from lifetime 19, which is after 21 ticks, and it expires after 40 ticks.

The same call with lifetime 0 could not be expressed before. Under the new lines it stores lifetime 0 with permanent true. tick leaves it alone on every call, paintFlicker draws it every frame, and status stays 3, so the pickup test in GameWorld keeps finding it. Only pickUp, or whatever else clears its status, frees it.

There are edge cases. A positive lifetime below 20, say 10, blinks for its whole life, because lifetime starts under BLINK_TIME. That seems right for a very short effect and keeps the threshold simple, so I leave it. A negative argument is treated like zero, permanent with lifetime stored as 0, so nothing odd lands in the field. The pool has only 8 entries. A permanent effect holds its slot until its status is cleared, and findFreeSlot probably checks status or activity to decide which slots are free. Heavy use of permanent drops could therefore starve later spawns, which already return null when no slot is free. The javadoc says this so callers keep it in mind.

The header comment currently says spawn gives "a fixed lifetime", and the tick javadoc speaks of "lifetime 100" as if it were the only one. Both become false, so I reword them to describe the default and the permanent case. The spawn javadoc about clamping and damage still holds word for word and moves onto the new five-argument method, with a sentence on what the lifetime argument means. The delegate gets a short note of its own.

A test should pin down the following. The four-argument spawn still yields lifetime 100 and expires after exactly 100 ticks. A custom positive lifetime expires after that many ticks. A lifetime of 0 or -5 survives any number of ticks with status unchanged. A permanent effect is painted on every call even though its lifetime is 0. Reusing a slot that held a permanent effect for a normal spawn gives an effect that ages again. The x clamp and the column-7 damage rule should be unchanged for both spawn forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived effects in the shared GameWorld.explosions pool, each one keyed by its status,
  * which is used as a row into the GameData item tables. spawn claims a free slot, places the
- * effect and gives it a fixed lifetime. tick counts that lifetime down, and paintFlicker blinks
+ * effect and gives it a lifetime, 100 ticks unless the caller picks another; a lifetime of zero
+ * or less makes the effect permanent. tick counts that lifetime down, and paintFlicker blinks
  * the sprite near the end. The getter methods answer the Sprite drawing code with item animations,
  * frames, parts and images, whatever table id is passed in.
  */
@@ -23,6 +24,9 @@
 	int layer;
 	int damage;
 	int lifetime;
+	boolean permanent;
+	final static int DEFAULT_LIFETIME=100;
+	final static int BLINK_TIME=20;
 	final static byte KIND_0=0;
 	final static byte KIND_1=1;
 	final static byte KIND_2=2;
@@ -58,11 +62,19 @@
 		tickCount=0;
 	}
 	/**
+	 * Spawns with the usual lifetime of DEFAULT_LIFETIME calls to tick.
+	 */
+	static Explosion spawn(int x,int offsetY,int y,int status){
+		return spawn(x,offsetY,y,status,DEFAULT_LIFETIME);
+	}
+	/**
 	 * Returns null when findFreeSlot reports -1, so callers must check for it. x is clamped to a
 	 * 176-wide window starting at cameraX: with cameraX=100, x=300 becomes 276. The slot's
-	 * previous damage is kept unless column 7 of the item row exceeds 2.
+	 * previous damage is kept unless column 7 of the item row exceeds 2. A positive lifetime is the
+	 * number of tick calls before the effect expires; zero or less makes it permanent, so it keeps
+	 * its slot until something else clears its status.
 	 */
-	static Explosion spawn(int x,int offsetY,int y,int status){
+	static Explosion spawn(int x,int offsetY,int y,int status,int lifetime){
 		int slot=GameWorld.findFreeSlot(GameWorld.explosions);
 		if(slot!=-1){
 			// keep the spawn point inside the visible area
@@ -82,15 +94,23 @@
 				damage=
 					GameData.itemData[status][7];
 			}
-			GameWorld.explosions[slot].lifetime=100;
+			if(lifetime>0){
+				GameWorld.explosions[slot].lifetime=lifetime;
+				GameWorld.explosions[slot].permanent=false;
+			}
+			else{
+				// never counts down and never blinks
+				GameWorld.explosions[slot].lifetime=0;
+				GameWorld.explosions[slot].permanent=true;
+			}
 			return GameWorld.explosions[slot];
 		}
 		return
 				null;
 	}
 	/**
-	 * Only statuses 1 to 9 age, so with lifetime 100 that takes 100 calls; at zero, status becomes
-	 * -1.
+	 * Only statuses 1 to 9 age, so with the default lifetime of 100 that takes 100 calls; at zero,
+	 * status becomes -1. Permanent effects never age.
 	 */
 	void tick(){
 		switch(status){
@@ -103,6 +123,9 @@
 			case 2:
 			case 5:
 			case 3:
+				if(permanent){
+					break;
+				}
 				lifetime--;
 				if(lifetime<=0){
 					lifetime=0;
@@ -122,8 +145,8 @@
 			case 2:
 			case 5:
 			case 3:
-				// blink during the last frames of its lifetime
-				if(lifetime<20){
+				// blink during the last frames of its lifetime; permanent effects never blink
+				if(!permanent&&lifetime<BLINK_TIME){
 					if(lifetime%3==0){
 						super.paint(graphics);
 					}
